The root-command helper repeats logic it already has elsewhere. The running-shell check that `isRunning` performs is written out again by hand in the cleanup code. Three identical catch handlers appear where fewer would do, and one of them can never fire on its own. The timed and untimed waits are tangled into the middle of `runAsRoot`, and the exit code is read twice.

I'd like the command-running path to be shorter and easier to follow, with each concern written once. Callers must see no difference: the same results for timeouts, failures and non-zero exits, and the same log output.

`runAsRoot` does several jobs inline. It starts su through `execWithEnvironment` and writes the command, the rc capture and the `exit $rc` line to its stdin. Then it waits, in one of two ways. With a non-null `timeoutMillis` it polls in a `while (true)` loop: sleep 300 ms, break if `isRunning (process)` is false, and log a warning and return true once `System.currentTimeMillis ()` passes the deadline. With a null timeout it calls `process.waitFor ()` in an else branch. After that it logs `process.exitValue ()`, reads both streams, and calls `process.exitValue ()` a second time to decide whether to return false.

Three things in that method repeat logic that exists elsewhere, or simply repeat themselves. The finally block decides whether to destroy the shell by calling `exitValue ()` and catching `IllegalThreadStateException`. That is exactly the test `isRunning` already wraps a few lines above. The catch chain has separate handlers for `FileNotFoundException`, `IOException` and `InterruptedException`, each logging "Failed to run command" and returning false. `FileNotFoundException` is a subclass of `IOException`, and its handler body is identical, so removing it changes nothing. Finally, the two wait strategies sit inside the try block as twenty-odd lines of nesting, which hides the one decision that matters to the rest of the method: did the process stop, or did we give up?

My plan is to pull the waiting into a small static method, `waitForExit (Process, Integer)`. It returns true once the process has stopped and false when the timeout passes while the process is still running. It throws `InterruptedException` just as `Thread.sleep` and `waitFor` do today. With a null timeout it calls `waitFor ()` and returns true. Otherwise it runs the same 300 ms poll, returning true where the loop used to `break` and false where it used to log and return. The warning log and the "timeout counts as success" return stay in `runAsRoot`, because they describe that method's policy rather than the mechanics of waiting. The helper stays package-private next to `isRunning`, and no existing name changes.

I considered a single `catch (IOException | InterruptedException e)` to fold the remaining two handlers into one. I'm not sure of the language level this module builds with, though, so I'll only drop the handler that is already subsumed. Catching `Exception` would be wrong: a `RuntimeException` that escapes today would then turn into a quiet false. With the `FileNotFoundException` handler gone, its import is unused and goes too.

The finally block becomes `if (process != null && isRunning (process)) process.destroy ();`. The `os.close ()` part above it stays as it is, including the rethrow as `RuntimeException`. The double `exitValue ()` call becomes one local, `exitCode`, used both for the "Process returned with" log and for the non-zero check. The process has stopped by then, so both calls would return the same value anyway. The local just states that plainly.

The order of observable effects has to hold. Today the exit log comes first, then both streams are read and logged, then the non-zero check runs. The new lines keep that sequence. On timeout the old code returns true before reading any stream, and the finally block destroys the shell. The new code returns true at the same point, and the finally block's `isRunning` check still sees a live process and destroys it. If `waitForExit` is interrupted, the `InterruptedException` reaches the same handler and produces false, as the sleep inside the loop did before.

Two examples. First, `runAsRoot ("exit 3", null, null)`. Under the present lines, the else branch calls `waitFor ()`, the logs print 3, and the second `exitValue ()` returns 3, so the result is false. Under the new lines, `waitForExit` takes the null branch and returns true, `exitCode` is 3, and the result is false. Second, `runAsRoot ("test \"$EXTRA\" = on || exit 1", new String [] {"EXTRA=on"}, 25000)`. The shell exits 0 well before the deadline. The old loop breaks on the first poll where `isRunning` is false. The new helper returns true at that same poll. `exitCode` is 0 in both versions, so the result is true. Without the env entry, the exit code is 1 and both versions return false.

One edge case is a process that finishes between the deadline check and the next sleep. Both loops check `isRunning` before the deadline on each pass, so a process that has stopped always wins over the timeout, as before. The deadline comparison stays a strict `>`, and the comment about overshooting by up to one 300 ms interval moves into the helper along with the loop.

Nothing else in the file depends on the inline loop. `readStream`, `findSuBinary` and `execWithEnvironment` are untouched, and `ComponentToggler` keeps calling `runAsRoot` with the same signature and getting the same boolean back. The existing tests already cover a non-zero exit with no timeout, a plain failing command, and the env-dependent command with a 25000 ms timeout in both outcomes. Those pin down the two wait paths and the exit-code check. A worthwhile extra case is a command that sleeps past a short timeout, for example a 1000 ms timeout on a long sleep. It should return true, which confirms that the false result from `waitForExit` still maps to the "hanging, assume success" path and that the shell gets destroyed.

@@ -4,7 +4,6 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -155,6 +154,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Waits for the process to stop. With a null timeout it waits indefinitely and returns true;
+     * otherwise it returns false once the timeout has passed while the process is still running.
+     */
+    static boolean waitForExit (Process process, Integer timeoutMillis) throws InterruptedException
+    {
+        if (timeoutMillis == null)
+        {
+            // Wait indefinetly for process to stop
+            process.waitFor ();
+            return true;
+        }
+
+        // Polled every 300 ms, so the wait can run up to one interval past the timeout.
+        long timeout = System.currentTimeMillis () + timeoutMillis;
+
+        while (true)
+        {
+            // Wait for process to stop
+            Thread.sleep (300);
+
+            if (isRunning (process) == false)
+                return true;
+
+            if (System.currentTimeMillis () > timeout)
+                return false;
+        }
     }
 
     /**
@@ -187,49 +215,25 @@
             os.writeBytes ("exit $rc\n");
             os.flush ();
 
-            if (timeoutMillis != null)
-            {
-                // Polled every 300 ms, so the wait can run up to one interval past the timeout.
-                long timeout = System.currentTimeMillis () + timeoutMillis;
-
-                while (true)
-                {
-                    // Wait for process to stop
-                    Thread.sleep (300);
-
-                    if (isRunning (process) == false)
-                        break;
-
-                    if (System.currentTimeMillis () > timeout)
-                    {
-                        Log.w ("Autostarts",
-                            "Process doesn't seem to stop on it's own, assuming it's hanging");
-                        // A timeout counts as success. The finally block then destroys the
-                        // still-running shell.
-                        return true;
-                    }
-                }
-            }
-            else
-            {
-                // Wait indefinetly for process to stop
-                process.waitFor ();
-            }
-
-            Log.d ("Autostarts", "Process returned with " + process.exitValue ());
+            if (waitForExit (process, timeoutMillis) == false)
+            {
+                Log.w ("Autostarts",
+                    "Process doesn't seem to stop on it's own, assuming it's hanging");
+                // A timeout counts as success. The finally block then destroys the
+                // still-running shell.
+                return true;
+            }
+
+            int exitCode = process.exitValue ();
+            Log.d ("Autostarts", "Process returned with " + exitCode);
             Log.d ("Autostarts",
                 "Process stdout was: " + readStream (process.getInputStream ()) +
                 "; stderr: " + readStream (process.getErrorStream ()));
 
-            if (process.exitValue () != 0)
+            if (exitCode != 0)
             {
                 return false;
             }
-        }
-        catch (FileNotFoundException e)
-        {
-            Log.e ("Autostarts", "Failed to run command", e);
-            return false;
         }
         catch (IOException e)
         {
@@ -258,17 +262,8 @@
             }
 
             // Kills the shell only if it is still running, e.g. after a timeout or an exception.
-            if (process != null)
-            {
-                try
-                {
-                    process.exitValue ();
-                }
-                catch (IllegalThreadStateException e)
-                {
-                    process.destroy ();
-                }
-            }
+            if (process != null && isRunning (process))
+                process.destroy ();
         }
 
         return true;
